Releasing the help view's close button always hides BgImgBlue and help and shows BgImg and Buttons. That only suits help opened from the main menu; a view with other layers cannot reuse the button without replacing the whole release action, sound included.

Let code that owns the button choose, per layer, whether closing shows it, hides it or leaves it alone, and go back to the standard set later. Choices should survive a refresh. A button nobody configures must behave exactly as today: same four layers, same order, then the action sound.

The release action is four fixed calls to changelayerState on the current state, followed by the action sound. BgImgBlue is disabled, BgImg is enabled, Buttons is enabled and help is disabled, in that order. The names and the directions are literals in the method body, so the button knows exactly one place to return to: a view whose background is BgImg and whose controls sit in Buttons.

That is the gap. The job of this element is to close help and bring back what was there before, but "what was there before" is baked in. If help is opened over a view with its own layer of controls, releasing the button switches on Buttons, which that view may not want, and says nothing about the layer it does want. Nothing in the four layer calls consults a field of the button or an argument, so there is no way to influence them from outside.

The way round it today is to override mouseReleasedActions. MHcloseRelease extends this class, so an override is possible, but it has to repeat every layer call that should stay and also remember to play actionSound at the end. The existing comment already asks people to keep the pairs in step when layer names change; a second copy of the list makes that harder. I would rather have the list be data that the one method walks through.

So I keep a map from layer name to a Boolean, where true means show and false means hide. The constructor fills it with the present four entries, and the release method loops over it. Three small public methods work on the map: one sets a layer to shown or hidden, one takes a layer out so that closing leaves it alone, and one restores the standard four. Together they cover the three choices a caller has for each layer plus the way back.

Order matters enough to choose the map type with care. The current sequence is BgImgBlue, BgImg, Buttons, help, and I have no reason to assume that the state treats layer changes as independent of each other. A LinkedHashMap iterates in insertion order, and putting a value for a key that is already present keeps that key's position. An untouched button therefore issues the same calls in the same sequence, and flipping Buttons from shown to hidden changes only its direction, not its turn.

I considered two lists, one of layers to show and one of layers to hide. That reads nicely but loses the present interleaving, since the two hides stand at either end with the shows between them. It also lets one name end up in both lists, and then some rule must decide which wins. With one map a layer has one entry, and the last choice made for it is the one that counts.

I also considered storing the RKUtil.ENABLE and RKUtil.DISABLE values directly. Their type is not evident from these calls, and callers would have to know about the constants as well. A boolean in the public method is simpler, and the loop translates it to the right constant in an if and else. I keep asking the canvas for the current state for each layer, as the present lines do, rather than holding on to one result across the loop.

Take an unconfigured button first. Under the present lines a release gives BgImgBlue disabled, BgImg enabled, Buttons enabled, help disabled, then the sound "Button". Under the new lines the map holds false, true, true, false for those names in that order, so the loop makes the same four calls with the same constants and the sound follows. MHcloseRelease inherits that without any change, provided it does not replace the release action itself, which would in any case go on working as it does now.

Now take a view with a layer called PauseMenu that wants BgImg back but not Buttons. Today a release still enables Buttons and never mentions PauseMenu. With the new methods the owner leaves Buttons alone and sets PauseMenu to shown. The release then disables BgImgBlue, enables BgImg, disables help, enables PauseMenu and plays "Button". PauseMenu comes last because it is a new name, and Buttons gets no call at all, which is different from being hidden.

There are a few edges. Leaving alone a layer that was never in the map does nothing, since removing an absent key is harmless. If every layer is taken out, the loop has nothing to do and the sound still plays, because playSound stays outside the loop. A layer that is taken out and later set again moves to the end, because it is inserted afresh; the comment on the field says the order is that of naming, and restoring the standard set brings back the standard order too. A name the state does not know is passed on as it is, so what happens then is up to changelayerState, as it already is for the four literals.

The refresh method sets isActive to true and calls the base refresh. I leave the map alone there and say so in its comment. A refresh is probably part of showing the element again, and dropping the owner's choices at that point would make the button fall back to the main menu layers without warning. Whoever wants the standard set can ask for it explicitly. Filling the map at the end of the constructor also means that a subclass constructor can adjust it straight after calling super.

One thing remains to be checked in the wider program: on which thread releases are handled. The map is not synchronised, and changing it from another thread while the loop runs could fail with a ConcurrentModificationException. Configuring the button while its screen is being set up avoids that, and that is the natural moment for it, so I put a remark on the setter rather than adding locking to a menu button.

A test should record the calls made on the state and the sound player. It should pin the untouched sequence of four followed by the sound, the PauseMenu case with Buttons absent from the record, a flipped layer keeping its turn, and the empty set still playing the sound. It should also check that a configured button behaves the same after refresh and that restoring the standard set gives the original sequence again. The comments that speak of four layers, in the file header and above the sound call, have to change as well, since the number is then only the default.

@@ -2,9 +2,14 @@
  * Builds an image element named "closeRelease" with one data address and the action sound
  * "Button". initValue pins it to the top edge, with its x taken from the screen width minus the
  * width of the element "close", so that element must be on the screen when initValue runs.
- * Releasing it switches four layers of the current state and then plays the action sound.
+ * Releasing it switches layers of the current state and then plays the action sound. By default
+ * these are the four layers that lead from the help view back to the main menu. The owner of the
+ * button can choose other layers with setLayerOnClose and leaveLayerOnClose.
  */
 package org.fenvifen.dragonvsblock.mainmenu.mhelp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenvifen.dragonvsblock.R;
 
@@ -15,6 +20,10 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MHcloseReleaseData extends ImageElement{
+
+	// The layers to switch when the button is released, in the order in which they were named.
+	// true shows the layer and false hides it. A layer without an entry is left as it is.
+	private final Map<String, Boolean> layersOnClose = new LinkedHashMap<String, Boolean>();
 
 	public MHcloseReleaseData(BaseScreen baseScreen) {
 		super(baseScreen);
@@ -56,13 +65,56 @@
 		isMusicOnOffElement = false;
 
 		keyActionName = "None";
+
+		// Start with the way back to the main menu. Subclasses and owners can change it afterwards.
+		resetLayersOnClose();
 	}
 
 	@Override
 	public void refresh() {
 		// isActive is restored before the base refresh, so a refresh reactivates the element.
+		// The layers chosen for closing are kept. Only resetLayersOnClose drops them.
 		isActive = true;
 		super.refresh();
+	}
+
+	/**
+	 * Chooses what releasing the button does with one layer of the current state.
+	 * A layer that already has an entry keeps its turn, a new one is switched after the others.
+	 * Call this while the screen is being set up, not while a release is being handled.
+	 *
+	 * @param layerName the name of the layer, as the current state knows it
+	 * @param shown true to show the layer on closing, false to hide it
+	 */
+	public void setLayerOnClose(String layerName, boolean shown)
+	{
+		layersOnClose.put(layerName, shown);
+	}
+
+	/**
+	 * Makes releasing the button leave one layer as it is, neither shown nor hidden.
+	 * Nothing happens if the layer has no entry.
+	 *
+	 * @param layerName the name of the layer that closing should not touch
+	 */
+	public void leaveLayerOnClose(String layerName)
+	{
+		layersOnClose.remove(layerName);
+	}
+
+	/**
+	 * Drops all choices made so far and goes back to the standard layers, which lead from the
+	 * help view to the main menu.
+	 */
+	public void resetLayersOnClose()
+	{
+		layersOnClose.clear();
+		// BgImgBlue and help are hidden, while BgImg and Buttons are shown. Keep these pairs in
+		// step when layer names change.
+		layersOnClose.put("BgImgBlue", false);
+		layersOnClose.put("BgImg", true);
+		layersOnClose.put("Buttons", true);
+		layersOnClose.put("help", false);
 	}
 
 	@Override
@@ -113,14 +165,16 @@
 	@Override
 	public void mouseReleasedActions()
 	{
-		// switch the current state's layers back from the help view
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("BgImgBlue", RKUtil.DISABLE);
-		// BgImgBlue and help are disabled, while BgImg and Buttons are enabled. Keep these pairs in step when
-		// layer names change.
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("BgImg", RKUtil.ENABLE);
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("Buttons", RKUtil.ENABLE);
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("help", RKUtil.DISABLE);
-		// The sound plays only after all four layer changes have been requested.
+		// switch the current state's layers back from the help view, in the order of their entries
+		for (Map.Entry<String, Boolean> layer : layersOnClose.entrySet())
+		{
+			if (layer.getValue())
+				BaseActivity.baseCanvas.getCurrentState().changelayerState(layer.getKey(), RKUtil.ENABLE);
+			else
+				BaseActivity.baseCanvas.getCurrentState().changelayerState(layer.getKey(), RKUtil.DISABLE);
+		}
+		// The sound plays only after all layer changes have been requested. It also plays when
+		// there is no layer to switch.
 		SoundPlayer.newInstance().playSound(actionSound);
 	}
 
